Each logMessage or logException call turns into its own background job and its own upload. That job builds a one-entry log group, asks for the client, and posts that single entry. A burst of logs, such as a crash loop or a chatty feature, can fan out into many pool threads. All of them contend for the client lock, and each sends a separate request. Entries logged close together should go out in a few bounded batches per topic. The threads and requests should not scale with the number of log lines. Callers must still never block, and nothing else should change.

Today logMessage and logException each submit a lambda to the shared cached thread pool. Each lambda runs sendMessageLog or sendExceptionLog. Those methods build a fresh LogGroup holding exactly one Log, fill the app fields, and call uploadLogGroup. As the file header says, that step takes a client from the synchronized getStsClient and posts the group. So the unit of work, the unit of locking and the unit of network traffic are all one log line.

That per-line design is where the cost comes from. A cached pool starts a new thread whenever no idle one exists. Twenty logMessage calls in quick succession can therefore create up to twenty threads, and every one of them queues on the getStsClient monitor. If the token is expired, the first thread does the HTTP fetch while the rest wait. Then each thread takes the client and sends its own request with one entry in it. With a working token that is twenty requests for twenty lines. If the fetch fails, each waiting thread probably tries again in turn, because a failed fetch leaves nothing valid cached. That is up to twenty sequential token requests.

What I want is to queue entries and let a single drain task at a time turn them into groups. The callers stay non-blocking. logException and logMessage only offer an entry to a ConcurrentLinkedQueue and then call scheduleDrain. scheduleDrain submits drainPending to the existing executor only if an AtomicBoolean flips from false to true. A burst of twenty lines therefore costs one pool task, and one getStsClient call and one post per topic per batch. The stack trace is still formatted on the pool thread, not the caller's, because the queued PendingLog keeps the Throwable itself rather than its text.

Two topics exist, "log" for messages and "exception" for traces, and both use options.installationId as the source. Each round of flushPending therefore builds two LogGroups and routes each entry to the matching one. It uploads only the groups that received at least one entry, which the local counters track. I do not rely on any size query on LogGroup. Entries within a topic keep their logging order, since the queue is FIFO and each group is filled in poll order. Across topics, a batch's message group goes out before its exception group. Both are posted asynchronously, so cross-topic order was never guaranteed anyway.

A round takes at most MAX_BATCH_SIZE entries, which I set to 50. Exception entries carry whole stack traces, and an unbounded group could grow into one very large request. The outer loop in flushPending keeps taking rounds until the queue is empty.

The hand-off between producers and the drain task needs care so that no entry is stranded. drainPending clears the flag in a finally block after each flush. It then loops only if the queue is non-empty and it wins the CAS again. There are two cases for an entry offered just before the flag is cleared. In the first, the producer's CAS fails because the flag is still true, and the drain loop then sees the non-empty queue after clearing and takes the flag back. In the second, the producer's CAS succeeds after the clear and schedules a fresh task, and the old loop's CAS fails and it exits. Either way exactly one task owns the queue. The finally also makes sure the flag never stays set if flushPending throws something unexpected.

I considered simply reusing one long-lived worker thread, or a scheduled flush with a delay. The first adds a thread lifecycle this class does not manage today. The second would hold logs back even when traffic is light. The CAS-guarded task keeps the existing executor, starts work immediately for a single line, and batches naturally whenever lines arrive faster than a round completes.

Edge cases keep their present outcome. A call before init still returns before anything is queued. If options is still null when the drain runs, the queue is cleared and nothing is sent, matching how sendMessageLog returned early for a null snapshot. An exception entry with a null Throwable still throws inside the build step. That failure is caught per entry and written with the same "logException error:" warning to android.util.Log, so it cannot feed back into ZLogCore and queue more work. Unlike before, it only skips that one entry, not the rest of the batch. The content of each Log is unchanged: "message" followed by the six fields from fillAppInfo. I now fill the fields before PutLog rather than after. That can only be safer if the group copies entries. uploadLogGroup and getStsClient stay as they are, and ZLogCore still constructs the class with the no-argument constructor.

For example, take five calls: three logMessage and then two logException. With the present lines that is five pool tasks and up to five threads, five getStsClient calls and five posts of one log each. With the new lines it is one task and one round: a "log" group with three entries and an "exception" group with two, so two getStsClient calls and two posts. With 120 quick logMessage calls and no exceptions, the present lines post 120 single-entry groups. The new lines post three "log" groups of 50, 50 and 20, assuming the calls land before the drain finishes. Otherwise a second task simply picks up the rest.

Comments that my change would make false need mending. The file header describes a worker per call and calls made "while options are still null" being dropped. The options field comment mentions "the send methods". The logException comment says the caller never waits because of the pool hand-off. All three get reworded to describe the queue and the drain task. The executor and getStsClient comments remain accurate.

A test should pin down several things. Messages and exceptions land in separate groups with the right topics. A burst larger than 50 splits into rounds of at most 50 entries. A null Throwable drops only its own entry. Concurrent producers racing with the end of a drain never leave an entry in the queue with the flag cleared. A stubbed client that records the posted groups would make all of this observable.

@@ -1,11 +1,12 @@
 /*
  * Uploads log text and exception traces to a remote log service in the background. logMessage and
- * logException only queue work on a shared cached thread pool, and only after init has run. Each
- * worker builds a log group, stamps app and device fields from the app options, and hands it to
- * uploadLogGroup. That step takes a client from getStsClient, which fetches temporary credentials
- * over HTTP and caches them with the client until they expire. getStsClient is synchronized, so
- * workers share one fetch. Calls made before init, or while options are still null, are dropped
- * silently.
+ * logException only queue the entry, and only after init has run. At most one drain task at a time
+ * runs on a shared cached thread pool. It packs pending entries into one log group per topic, stamps
+ * app and device fields from the app options, and hands each group to uploadLogGroup. That step takes
+ * a client from getStsClient, which fetches temporary credentials over HTTP and caches them with the
+ * client until they expire. getStsClient is synchronized, so concurrent callers share one fetch.
+ * Calls made before init are dropped silently, and entries drained while options are still null are
+ * discarded.
  */
 package com.ixvoro.android.zview.core.log;
 
@@ -34,7 +35,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,8 +76,8 @@
      */
     private LogClient client;
     /**
-     * Null until init has read the app options. The send methods copy it to a local and skip the
-     * log while it is null.
+     * Null until init has read the app options. The drain task copies it to a local and discards
+     * pending entries while it is null.
      */
     @Nullable
     private ZViewApp.Options options;
@@ -86,6 +89,20 @@
      * Last accepted token. An expiration of null is treated as never expiring.
      */
     private StsToken stsToken = null;
+    /**
+     * Entries waiting for the drain task, in the order they were logged.
+     */
+    private final ConcurrentLinkedQueue<PendingLog> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is queued or running, so a burst of logs schedules one task instead
+     * of one pool thread per entry.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on entries taken from the queue for one round of uploads.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes. It returns an empty
@@ -134,9 +151,10 @@
         if (!initialized) {
             return;
         }
-        // Handing off to the pool means the caller never waits on the network. Note that
-        // sendExceptionLog takes the throwable first.
-        SlsLogAnalysis.executor.execute(() -> this.sendExceptionLog(tr, msg));
+        // Only the entry is queued here, so the caller never waits on the network or formats the
+        // stack trace itself.
+        pending.offer(new PendingLog(msg, tr, true));
+        scheduleDrain();
     }
 
     @Override
@@ -144,49 +162,86 @@
         if (!initialized) {
             return;
         }
-        SlsLogAnalysis.executor.execute(() -> this.sendMessageLog(msg));
-    }
-
-    private void sendMessageLog(String msg) {
-        // Read once into a local so the null check and every later use see the same value.
-        ZViewApp.Options options = this.options;
-        if (options == null) {
-            return;
-        }
-        // Any failure, including one from the upload path, ends here as a platform warning. It
-        // goes to android.util.Log rather than ZLogCore, so it does not feed back into
-        // ZLogCore.log and queue another upload.
-        try {
-            LogGroup logGroup = new LogGroup("log", options.installationId);
-            com.ixvoro.android.aliyun.sls.model.Log log = new com.ixvoro.android.aliyun.sls.model.Log();
-            log.PutContent("message", msg);
-            logGroup.PutLog(log);
-            fillAppInfo(log, options);
-            uploadLogGroup(logGroup);
-        } catch (Exception e) {
-            Log.w("LogAnalysis", "logException error:", e);
-        }
-    }
-
-    private void sendExceptionLog(Throwable tr, String msg) {
-        ZViewApp.Options options = this.options;
-        if (options == null) {
-            return;
-        }
-        try {
-            LogGroup logGroup = new LogGroup("exception", options.installationId);
-            com.ixvoro.android.aliyun.sls.model.Log log = new com.ixvoro.android.aliyun.sls.model.Log();
-            StringWriter errors = new StringWriter();
-            tr.printStackTrace(new PrintWriter(errors));
-            // The stack trace text follows the caller's message on a new line. A null tr throws
-            // inside the try and is only logged.
-            log.PutContent("message", msg + '\n' + errors.toString());
-            logGroup.PutLog(log);
-            fillAppInfo(log, options);
-            uploadLogGroup(logGroup);
-        } catch (Exception e) {
-            Log.w("LogAnalysis", "logException error:", e);
-        }
+        pending.offer(new PendingLog(msg, null, false));
+        scheduleDrain();
+    }
+
+    /**
+     * Starts a drain task unless one is already queued or running.
+     */
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            SlsLogAnalysis.executor.execute(this::drainPending);
+        }
+    }
+
+    private void drainPending() {
+        // The flag is cleared before the final check, so an entry offered after the last poll
+        // either sees the flag clear and schedules its own task, or is picked up by this loop.
+        do {
+            try {
+                flushPending();
+            } finally {
+                draining.set(false);
+            }
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            // Read once into a local so the null check and every later use see the same value.
+            ZViewApp.Options options = this.options;
+            if (options == null) {
+                // Entries drained before init has read the options are dropped, not held.
+                pending.clear();
+                return;
+            }
+            LogGroup messageGroup = new LogGroup("log", options.installationId);
+            LogGroup exceptionGroup = new LogGroup("exception", options.installationId);
+            int messageCount = 0;
+            int exceptionCount = 0;
+            PendingLog item;
+            for (int taken = 0; taken < MAX_BATCH_SIZE && (item = pending.poll()) != null; taken++) {
+                // A failure building one entry only skips that entry. It goes to android.util.Log
+                // rather than ZLogCore, so it does not feed back into ZLogCore.log and queue
+                // another upload.
+                try {
+                    if (item.exception) {
+                        exceptionGroup.PutLog(buildExceptionLog(item.tr, item.msg, options));
+                        exceptionCount++;
+                    } else {
+                        messageGroup.PutLog(buildMessageLog(item.msg, options));
+                        messageCount++;
+                    }
+                } catch (Exception e) {
+                    Log.w("LogAnalysis", "logException error:", e);
+                }
+            }
+            if (messageCount > 0) {
+                uploadLogGroup(messageGroup);
+            }
+            if (exceptionCount > 0) {
+                uploadLogGroup(exceptionGroup);
+            }
+        }
+    }
+
+    private static com.ixvoro.android.aliyun.sls.model.Log buildMessageLog(String msg, ZViewApp.Options options) {
+        com.ixvoro.android.aliyun.sls.model.Log log = new com.ixvoro.android.aliyun.sls.model.Log();
+        log.PutContent("message", msg);
+        fillAppInfo(log, options);
+        return log;
+    }
+
+    private static com.ixvoro.android.aliyun.sls.model.Log buildExceptionLog(Throwable tr, String msg, ZViewApp.Options options) {
+        com.ixvoro.android.aliyun.sls.model.Log log = new com.ixvoro.android.aliyun.sls.model.Log();
+        StringWriter errors = new StringWriter();
+        tr.printStackTrace(new PrintWriter(errors));
+        // The stack trace text follows the caller's message on a new line. A null tr throws here
+        // and the entry is only logged.
+        log.PutContent("message", msg + '\n' + errors.toString());
+        fillAppInfo(log, options);
+        return log;
     }
 
     /**
@@ -295,4 +350,20 @@
         client = new LogClient("https://cn-hangzhou.log.aliyuncs.com", credentials, config);
         return client;
     }
+
+    /**
+     * One queued entry. The stack trace is formatted on the drain task, not the caller's thread.
+     */
+    private static final class PendingLog {
+        final String msg;
+        @Nullable
+        final Throwable tr;
+        final boolean exception;
+
+        PendingLog(String msg, @Nullable Throwable tr, boolean exception) {
+            this.msg = msg;
+            this.tr = tr;
+            this.exception = exception;
+        }
+    }
 }
